The GUI click test only checks the cases where something should happen: the next-page arrow on page 1, and cancelling clicks in the GUI. It never checks that the last page lacks a working next-page arrow, or that clicks in other inventories are left alone. Both should be pinned down.

The test builds 37 entries over two pages. On page 1 it checks for `  slot 53: ARROW "Next page →"` and that clicking slot 53 opens page 2. On page 2 it only checks the title and that slot 0 holds the CompatGuard entry, then clicks 45 to go back. A paging bug could put a next arrow on the last page, or let slot 53 open a nonexistent "Page 3/2", and the test would still pass.

The same gap exists at the end of the test. The listener has to cancel clicks in an inventory titled `§3CompatGuard §8— §7Page 1/2`, and `assertTrue(take.isCancelled())` checks that. Nothing checks the other side: a listener that cancels every click would pass too. That would break every chest on the server.

For the first case I add two checks on page 2 before the existing "click Alex 45". The page listing must not contain the next-page arrow line. Clicking slot 53 must show the player nothing, written the same way as the existing slot-40 check. The click shows nothing, so the GUI stays on page 2, and the following "click Alex 45" still returns to page 1. Today a regression that carried the arrow onto page 2 would produce an `opens "CompatGuard — Page 3/2"` line, or similar, after that click. Under the new checks that fails, because the list must be empty. I compare against the exact arrow line rather than anything starting with `  slot 53:`. Page 2 may have filler in that slot, and I don't want to assume it doesn't.

For the second case I create a plain 27-slot inventory titled "Chest" with no holder. I wrap it in an `InventoryView` exactly as the existing event is built, send a click on slot 5 through `t.server.callEvent`, and assert that it is not cancelled. Only the title and the size differ from the GUI case, so this pins that the listener tells the two apart. This needs `assertFalse`, so I add its static import next to the others. All existing checks stay unchanged.

@@ -7,6 +7,7 @@
 package dev.ray.compatguard.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ray.compatguard.TestServer;
@@ -52,6 +53,9 @@
         assertEquals("opens \"CompatGuard — Page 2/2\" (54 slots)", page2.get(0));
         // Page 2 begins with the CompatGuard entry.
         assertTrue(page2.get(1).startsWith("  slot 0: LIME_DYE \"CompatGuard\""));
+        // Page 2 is the last page, so it has no next-page arrow and clicking slot 53 shows nothing.
+        assertFalse(page2.contains("  slot 53: ARROW \"Next page →\""));
+        assertTrue(after(t, alex, "click Alex 53").isEmpty());
         assertTrue(after(t, alex, "click Alex 45").get(0).contains("Page 1/2"));
 
         assertEquals("opens \"P00 — Details\" (27 slots)", after(t, alex, "click Alex 0").get(0));
@@ -73,5 +77,11 @@
                 t.server.createInventory(null, 54, "§3CompatGuard §8— §7Page 1/2")), 5, false, false);
         t.server.callEvent(take);
         assertTrue(take.isCancelled());
+
+        // A click in any other inventory, here a plain chest with no holder, is left alone.
+        InventoryClickEvent elsewhere = new InventoryClickEvent(alex, new InventoryView(
+                t.server.createInventory(null, 27, "Chest")), 5, false, false);
+        t.server.callEvent(elsewhere);
+        assertFalse(elsewhere.isCancelled());
     }
 }
